The repair work-order tests only ever submit a whole-number fee. The fee goes out twice, once as the technician typed it and once read as a number, and a round figure barely tells the two apart. A mistake that lost the part after the decimal point, or tidied the typed text, could go unnoticed on a value that is money. Please also cover a repair submitted with a fractional fee, checking both forms the backend receives. The existing checks must stay as strict as they are, and the visit steps should not be written out twice.

The main test submits one repair and checks the resulting bxRecord request. The fee appears there twice: append_m is expected to be 30 and resub to be 30.0. That pair says that one field keeps the typed text and the other is the same text read as a number and printed again. It is the only fee these assertions deal with, and it is a whole number.

A whole number is a weak probe for this. With 30, a screen that parsed the fee as an integer and then widened it would still send 30.0, and so would one that simply stuck ".0" on the end of the text. In the other direction, a screen that built append_m from an integer would still send 30. All of these would satisfy the present assertions, and all of them would be wrong for a technician who charges thirty and a half.

The input I want is therefore one where the typed text, the numeric form and the truncated form all differ. "30.50" does that. Kept as typed it is 30.50, read as a number and printed it is 30.5, and cut to an integer it is 30. Set against the present case, 30 gives 30 and 30.0, while 30.50 should give 30.50 in append_m and 30.5 in resub. The trailing zero matters, because with a plain 30.5 both fields would read the same and swapping them would go unnoticed.

I also want a value that does not depend on how wide the number type is. I infer from the 30.0 that the screen parses to a float or a double, but the assertion does not say which. One half is exact in binary, so 30.50 prints as 30.5 from either type. Something like 30.10 could print a long tail if a float were widened to a double somewhere, and the test would then be about that conversion and not about the fee being carried through.

To get as far as submitting, the order has to go through arrive, begin and end, each waiting for its own time from the backend. Those presses are written out inside the main test today. Copying them would leave two sequences to keep in step if a button or a stamped time ever changes, so I move them into a helper, stampVisit, next to the one that opens the order. The waits for 09:05:12, 09:10:30 and 10:02:45 go with them unchanged, so every test that uses the helper still insists on all three stamps. The check that the end button is GONE stays in the main test, right after the call.

I considered simply changing the fee in the main test to 30.50. That would be shorter, but it would drop the whole-number case, and the .0 that resub gains there is worth pinning in its own right. Looping over several fees inside one test is no better, since each submit finishes the activity and a failure would not say straight away which fee caused it. A separate test with a name about the fee reads more clearly.

The new test opens the order, stamps the visit, types the fee and a record, submits and waits for the activity to finish. It then reads the last bxRecord and checks append_m, resub and ws_record. I include the record text, different from the one in the main test, so that the request is plainly the one this test sent. I leave out the order number, the ws_over status and msgid, because the fee has no bearing on them.

Two comments need care. The opening description says the main test does the pressing and then speaks of the other two tests, so it has to mention the shared steps and the fractional fee. The note about types 3 says it is checked below, which stops being true once it sits in the helper. One thing still has to be checked by running it: that the fee field accepts two decimals when its text is set. It probably does, but a length limit or a watcher that reformats input would show up here, and that would be worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Drives the repair work-order screen as a signed-in staff member, against a backend that records
  * each request. openForm opens the order with the extras the repair list passes and waits until
- * the order number is shown, which marks the details as loaded. The main test presses arrive,
- * start and finish in that order, each of which stamps a time returned by the backend, then fills
- * in the fee and the record and submits. The other two tests cover charging the order back through
+ * the order number is shown, which marks the details as loaded. stampVisit presses arrive, start
+ * and finish in that order, each of which stamps a time returned by the backend. The main test
+ * does both, then fills in the fee and the record and submits; a second test submits the same way
+ * with a fractional fee. The other two tests cover charging the order back through
  * the cancel screen and refusing a submit made before arrival.
  */
 package com.lantatro.module_app.mvp.ui.activity;
@@ -68,20 +69,25 @@
         return activity;
     }
 
+    /** Presses arrive, begin and end on an opened order, so that it is ready for fee and record. */
+    private void stampVisit(Activity activity) {
+        // The three must be pressed in this order, each waiting for its time; the last
+        // bxDateUpdate, for end, goes out with types 3, as the main test checks.
+        click(activity, R.id.tv_arrive);
+        waitFor(() -> "2024-06-13 09:05:12".equals(text(activity, R.id.tv_arrive_time)));
+        click(activity, R.id.tv_begin);
+        waitFor(() -> "2024-06-13 09:10:30".equals(text(activity, R.id.tv_begin_time)));
+        click(activity, R.id.tv_end);
+        waitFor(() -> "2024-06-13 10:02:45".equals(text(activity, R.id.tv_end_time)));
+    }
+
     @Test
     public void recordsAndSubmitsTheRepair() {
         Activity activity = openForm();
         assertEquals("孙先生", text(activity, R.id.tv_name));
         assertEquals("厨房下水管堵塞", text(activity, R.id.tv_content));
 
-        // Arrive, begin and end must be pressed in this order, each waiting for its time; the last
-        // bxDateUpdate, for end, goes out with types 3, as checked below.
-        click(activity, R.id.tv_arrive);
-        waitFor(() -> "2024-06-13 09:05:12".equals(text(activity, R.id.tv_arrive_time)));
-        click(activity, R.id.tv_begin);
-        waitFor(() -> "2024-06-13 09:10:30".equals(text(activity, R.id.tv_begin_time)));
-        click(activity, R.id.tv_end);
-        waitFor(() -> "2024-06-13 10:02:45".equals(text(activity, R.id.tv_end_time)));
+        stampVisit(activity);
         // After end, its button is GONE, so the order cannot be ended a second time.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_end).getVisibility());
 
@@ -102,6 +108,22 @@
         assertEquals("30.0", sent.params.get("resub"));
         assertEquals("更换下水管弯头，疏通完毕", sent.params.get("ws_record"));
         assertEquals("91015", sent.params.get("msgid"));
+    }
+
+    @Test
+    public void submitsAFractionalFeeAsTypedAndAsANumber() {
+        Activity activity = openForm();
+        stampVisit(activity);
+        ((EditText) activity.findViewById(R.id.et_input_money)).setText("30.50");
+        ((EditText) activity.findViewById(R.id.et_record)).setText("更换密封圈");
+        click(activity, R.id.apply_commit);
+        waitFor(activity::isFinishing);
+
+        BackendStandIn.Request sent = backend.last("bxRecord");
+        // The trailing zero tells the two apart: the typed text keeps it, the number drops it.
+        assertEquals("30.50", sent.params.get("append_m"));
+        assertEquals("30.5", sent.params.get("resub"));
+        assertEquals("更换密封圈", sent.params.get("ws_record"));
     }
 
     @Test
